When sign-in fails or the server answers with a status this screen doesn't handle, nothing useful is recorded. An exception in any of the three sign-in requests goes only to the raw stack trace, and the user sees a generic network alert. A status the code doesn't recognise, or a status 0 with no message, just closes the progress dialog silently. Each of these cases should leave a traceable entry in the app's log that says which sign-in path it came from. Credentials must stay out of the log, and what the user sees must not change.

Email, Facebook and Google sign-in each run in their own AsyncTask. Each `doInBackground` wraps the service call in a catch. That catch calls `e.printStackTrace()` and sets `failed`, and `onPostExecute` then shows the generic network alert. The only trace of the real cause is a stack trace on standard error. It never reaches the app's own logging, which this class already uses through `WriteLogs.E(TAG, ...)` in `onCloseClick`. A timeout, a parsing error and a crash inside the service all look the same from outside.

The second gap is in how response statuses are handled. The email task acts on 1 and 0. The social tasks act on 1, 3 and 0. The comments already say that any other value only dismisses the dialog. So if the server returns, say, status 2, the spinner disappears and nothing else happens, with no alert and no log. The same is true for status 0 with an empty message: the `TextUtils.isEmpty(baseResponseMsg)` guard skips the alert, so the user is left on the sign-in screen with no explanation and nothing records why.

I want both situations to leave a line in the log, written with the same `WriteLogs.E(TAG, ...)` call the class already uses. That helper is probably the app's central logging wrapper and may be silenced in release builds, which is better than adding direct `android.util.Log` calls next to it. I will keep `e.printStackTrace()` where it is, because the new log line adds to it rather than replacing it.

For the exceptions, I add one log line in each catch, naming the path: "Sign in service failed: ", "Facebook sign in service failed: " or "Google sign in service failed: ", followed by `e.toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and the class name of the exception is the most useful part anyway. The email task's `params` hold the email and password. The social tasks carry a `SocialMediaInfoModel` that probably holds a name and email. So only the exception is logged, never the parameters, and I say so in a comment in the email task.

For the statuses, I read the status once into a local `responseStatus`, right after `baseResponseMsg` is fetched. Then I check it before the existing branches. If it is outside the set that path handles (1 and 0 for email; 1, 3 and 0 for the social paths), I log "… returned unhandled status N, message: …". If it is 0 and the message is empty, I log that the failure came with no message. I considered adding an `else` at the end of each branch chain instead. But the comments that say what an unhandled status does sit right above those chains, so placing the check there keeps each change in one spot and lets me correct the comments in the same place. The existing branches keep calling `getResponseStatus()` exactly as they do now, so the routing to home or profile page one, the status 3 dialog and the status 0 alert all behave as before.

I considered logging every response, including success, and rejected it. Status 1 is the normal case and would only add noise. Logging the message alongside is fine because it comes from the server and is the thing I actually want to see. A null message would simply print as "null", which is itself informative.

Some comments need updating. The email task's comment says any other value "only dismisses the dialog", and the Facebook task's says any other status "does nothing beyond dismissing the dialog". Both become incomplete, so I reword them to say such statuses are logged and otherwise only dismiss the dialog. The Google task has no comment there; I add a short one next to the new check so the three paths read the same.

Here are two examples. First, an email sign-in where the service throws an IOException. Today the stack trace is printed, and if the fragment is added the network alert appears. Afterwards the same happens, and the log also gets "Sign in service failed: java.io.IOException…". This matters when `isAdded()` is false, because then the alert is skipped and today the failure leaves no app-level trace at all. Second, a Google sign-in answered with status 2 and message "x". Today the dialog closes and nothing else happens. Afterwards the dialog still closes and nothing is shown, but the log has "Google sign in returned unhandled status 2, message: x".

Edge cases are limited. A cancelled task skips the whole block because of `isCancelled()`, so nothing new is logged there. The `failed` path returns before the status check, so the status logging never touches a null service field. Status 3 on the email path is not handled, so it is now logged as unhandled, which is accurate for that screen.

A test should confirm that the user-facing behaviour is unchanged: status 1 still routes to home or profile page one, status 3 on Facebook still opens the missing-info dialog with call type 1, and status 0 with a message still shows that message. If `WriteLogs` can be observed in tests, a stubbed service that returns an unknown status or throws should produce exactly one entry naming the right path, and no entry should ever contain the typed password.

@@ -250,6 +250,8 @@
                 signInService.executeService(params[0], params[1], "");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only the exception is logged; the credentials in params are never written out.
+                WriteLogs.E(TAG, "Sign in service failed: " + e.toString());
                 failed = true;
             }
             return null;
@@ -269,9 +271,17 @@
                     return;
                 }
                 final String baseResponseMsg = signInService.getResponseMessage();
+                final int responseStatus = signInService.getResponseStatus();
+                // Statuses that leave the user without any feedback are logged so they can be
+                // traced. The response message is included but never the credentials.
+                if (responseStatus != 1 && responseStatus != 0) {
+                    WriteLogs.E(TAG, "Sign in returned unhandled status " + responseStatus + ", message: " + baseResponseMsg);
+                } else if (responseStatus == 0 && TextUtils.isEmpty(baseResponseMsg)) {
+                    WriteLogs.E(TAG, "Sign in failed with status 0 and no response message");
+                }
                 // Status 1 is success and 0 is failure with an optional message. Any other value
-                // only dismisses the dialog. Unlike the social tasks, there is no status 3 branch
-                // here.
+                // is logged above and otherwise only dismisses the dialog. Unlike the social
+                // tasks, there is no status 3 branch here.
                 if (signInService.getResponseStatus() == 1) {
                     // On successful sign in set the loggedIn variable to true in the preference.
                     Preference.getInstance().setLoggedIn(true);
@@ -322,6 +332,7 @@
                 signInWithFacebookService.executeService(socialMediaInfoModel, "");
             } catch (Exception e) {
                 e.printStackTrace();
+                WriteLogs.E(TAG, "Facebook sign in service failed: " + e.toString());
                 failed = true;
             }
             return null;
@@ -341,8 +352,16 @@
                     return;
                 }
                 final String baseResponseMsg = signInWithFacebookService.getResponseMessage();
+                final int responseStatus = signInWithFacebookService.getResponseStatus();
+                // Statuses that leave the user without any feedback are logged so they can be
+                // traced.
+                if (responseStatus != 1 && responseStatus != 3 && responseStatus != 0) {
+                    WriteLogs.E(TAG, "Facebook sign in returned unhandled status " + responseStatus + ", message: " + baseResponseMsg);
+                } else if (responseStatus == 0 && TextUtils.isEmpty(baseResponseMsg)) {
+                    WriteLogs.E(TAG, "Facebook sign in failed with status 0 and no response message");
+                }
                 // Status 1 is success, 3 means sign-up info is missing, and 0 is failure. Any
-                // other status does nothing beyond dismissing the dialog.
+                // other status is logged above and otherwise only dismisses the dialog.
                 if (signInWithFacebookService.getResponseStatus() == 1) {
                     // On successful sign in set the loggedIn variable to true in the preference.
                     Preference.getInstance().setLoggedIn(true);
@@ -398,6 +417,7 @@
                 signInWithGoogleService.executeService(socialMediaInfoModel, "");
             } catch (Exception e) {
                 e.printStackTrace();
+                WriteLogs.E(TAG, "Google sign in service failed: " + e.toString());
                 failed = true;
             }
             return null;
@@ -417,6 +437,14 @@
                     return;
                 }
                 final String baseResponseMsg = signInWithGoogleService.getResponseMessage();
+                final int responseStatus = signInWithGoogleService.getResponseStatus();
+                // Statuses that leave the user without any feedback are logged so they can be
+                // traced. Any other status otherwise only dismisses the dialog.
+                if (responseStatus != 1 && responseStatus != 3 && responseStatus != 0) {
+                    WriteLogs.E(TAG, "Google sign in returned unhandled status " + responseStatus + ", message: " + baseResponseMsg);
+                } else if (responseStatus == 0 && TextUtils.isEmpty(baseResponseMsg)) {
+                    WriteLogs.E(TAG, "Google sign in failed with status 0 and no response message");
+                }
                 if (signInWithGoogleService.getResponseStatus() == 1) {
                     // On successful sign in set the loggedIn variable to true in the preference.
                     Preference.getInstance().setLoggedIn(true);
